When the subject picker dialog is open and the user taps an entry whose text matches none of the loaded subjects, the click stores nothing but still closes the dialog. The user is left with no subject chosen and no picker on screen, and nothing shows that the tap had no effect. Adapters that build these click handlers should be able to choose to keep the dialog open in that case, so another entry can be picked. Existing callers must keep today's behaviour, where the dialog always closes, unless they opt in.

For kind 0, onClick treats the target as a MultiTypeAdapter and the payload as a subject name. It reaches the DialogActivity through the adapter's listener. If the activity's dialogType is 6, it loops over activity.getSubjects() and writes the name and id of every subject whose name equals the clicked text. After the loop it calls activity.finish() unconditionally. The comment before the finish call already admits the consequence: when nothing matched, finish still runs and the stored subject values stay as they were.

So the picker closes whether or not the tap had any effect. Suppose the subjects are "Math" with id "3" and "Physics" with id "7", and the clicked text is "Chemistry". Today no putString call happens and the activity finishes. The user is back on the previous screen with whatever subject was stored before, or none at all. If the clicked text is "Math", subjectNameKey becomes "Math", subjectIdKey becomes "3", and the activity finishes. That second case is correct and must not change.

What is missing is a way for the code that creates the listener to say that an unmatched tap should leave the dialog open. I want this as an option chosen when the listener is built, not a change of default. MultiTypeAdapter creates the listener as new DialogClickListener(this, str, 0), and HomeSliderAdapter creates it as new DialogClickListener(this, pNoticeData, 1). Both calls must keep compiling and keep their current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true, which means finish even when unmatched. The new constructor takes a boolean finishWhenUnmatched, and that value is kept in a public final field next to kind, payload and target, matching how the class already exposes its state.

I considered putting the decision on the DialogActivity, for example asking it whether it wants to stay open. That would mean inventing API on a class that lives elsewhere, and it would couple the dialog to a detail of this one click path. I also considered flipping the behaviour for everyone, since closing on a miss looks like a bug. But some screen may rely on the dialog always closing. Keeping the option on the listener, with today's behaviour as the default, is the least intrusive choice and puts the decision where the listener is built.

Inside the loop I need to know whether anything matched. A local matched flag, false before the loop and set to true inside the existing equality branch, does that without touching the writes. Every match is still written, so the "last match wins" rule in the existing comment stays true and that comment stays as it is. The finish call then becomes conditional on matched || finishWhenUnmatched. With the default true, the condition is always true and the code behaves exactly as now. The comment before the finish call no longer holds as written, so I reword it to say that the dialog closes on a miss unless the option is off, in which case it stays open.

In the style of onClick, which copies kind, target and payload into locals first, I read the new field into a local at the top as well. The default branch for HomeSliderAdapter ignores the flag. That is fine, because it never finishes anything, and the field's doc comment says the flag only matters for kind 0 with dialog type 6. The class header comment also gains a sentence saying the close-on-miss behaviour is configurable and on by default, since it currently describes the click as always closing the activity.

Edge cases: an empty subject list means matched stays false. With the default, the activity still finishes, as today. With the option off, the dialog stays open and nothing is written. A dialogType other than 6, or null, never reaches the loop, so the flag changes nothing there and the method returns without finishing, as before. Duplicate names still overwrite each other in order. Setting matched to true more than once is harmless.

Take the same examples with the option off. Clicking "Chemistry" writes nothing and does not call finish, so the picker remains on screen. Clicking "Math" writes "Math" and "3" and then finishes, because matched is true. With the default constructor, "Chemistry" finishes the activity exactly as it does now.

A test should build a DialogActivity stand-in with dialogType 6 and a known subject list, attached to a MultiTypeAdapter. It should then check four cases. With the three-argument constructor, an unmatched click still finishes. With the option off, an unmatched click neither finishes nor writes prefs. With the option off, a matched click writes both keys and finishes. With dialogType not 6, finish is never called either way. Kind 1 with HomeSliderAdapter should behave as before whatever value the flag has.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter and the payload as a subject name; any other kind treats them as a
  * HomeSliderAdapter and a PNoticeData. For kind 0 the adapter's listener must be a DialogActivity.
  * When that dialog's type is 6, the click saves the matching subject's name and id to preferences
- * and closes the activity.
+ * and closes the activity. If the clicked name matches no subject, the activity closes as well by
+ * default; callers can instead ask for it to stay open so another subject can be picked.
  */
 package app.home.list;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public final Serializable payload;
     public final RecyclerView.Adapter<?> target;
+    /**
+     * Only used for kind 0 with dialog type 6: whether the dialog is closed when the clicked name
+     * matches no subject. True keeps the old behaviour of always closing.
+     */
+    public final boolean finishWhenUnmatched;
 
     @Override
     public final void onClick(View v) {
@@ -37,6 +43,7 @@
         HomeSliderAdapter homeSliderAdapter;
         MultiTypeAdapter multiTypeAdapter;
         Serializable payload = this.payload;
+        boolean finishWhenUnmatched = this.finishWhenUnmatched;
 
         switch (kind) {
             case 0:
@@ -50,9 +57,11 @@
                 if (dialogType != null && dialogType.intValue() == 6) {
                     // Every subject whose name equals the clicked text is written, so when names
                     // repeat, the id of the last match is the one left stored.
+                    boolean matched = false;
                     for (GetSubjects getSubjects : activity.getSubjects()) {
                         String subject_name = getSubjects.getSubject_name();
                         if (Intrinsics.areEqual(subject_name, name)) {
+                            matched = true;
                             PrefsHelper prefs = activity.getPrefs();
                             prefs.putString(prefs.subjectNameKey, name);
                             PrefsHelper prefs2 = activity.getPrefs();
@@ -60,9 +69,12 @@
                             prefs2.putString(prefs2.subjectIdKey, subject_id);
                         }
                     }
-                    // Runs even when no subject matched, in which case the stored subject values
-                    // stay as they were.
-                    activity.finish();
+                    // Without a match the stored subject values stay as they were. The dialog still
+                    // closes then unless finishWhenUnmatched is false, in which case it stays open
+                    // so another subject can be picked.
+                    if (matched || finishWhenUnmatched) {
+                        activity.finish();
+                    }
                 }
                 return;
             default:
@@ -76,8 +88,18 @@
     }
 
     public DialogClickListener(RecyclerView.Adapter<?> target, Serializable payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the subject
+     * dialog closes when the clicked name matches no subject.
+     */
+    public DialogClickListener(RecyclerView.Adapter<?> target, Serializable payload, int kind,
+            boolean finishWhenUnmatched) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.finishWhenUnmatched = finishWhenUnmatched;
     }
 }
